The home list lambda always hands the live free-up action and tab switcher to HomeKt.homeItems. There is no way to build the same list purely to show state, for example behind another screen, while something else is running, or in a preview. In those cases a tap can still start a free-up or switch tabs. I want an option to build the lambda so the list renders exactly as today but those two actions do nothing. Existing construction must keep today's behaviour unchanged, including which callbacks are reached.

Right now `HomeLambda` captures twenty-one values in its constructor and, in `invoke`, casts the argument to `y.p_2` and forwards everything to `HomeKt.homeItems`. Two of those values are actions rather than state. `onFreeUp` is a `Function0` and `onTab` is a `Function1`, and both go straight through as the sixteenth and nineteenth captured values. The lambda has no say over them. Whatever the caller captured is what the list's buttons and tabs will fire.

That is the gap. Anyone who wants the home items only as a display has two choices today. They can construct their own no-op `Function0` and `Function1` at each call site, or they can accept that taps do real work. The first spreads throwaway lambdas across callers. The second is wrong whenever the list is shown in a non-interactive context. The lambda is already the one place where the arguments to `homeItems` are assembled, so this is the natural spot to decide which actions the list receives.

I am adding a boolean `interactive` field. When it is true, `invoke` forwards `onFreeUp` and `onTab` exactly as now. When it is false, it forwards two shared do-nothing actions instead. Each returns `Unit.INSTANCE`, which is what the existing `invoke` returns and what Kotlin expects from a `Function0`/`Function1`. I am making them `private static final` anonymous classes. They hold no state, so one instance of each is enough, and they need nothing beyond the `kotlin.Unit` and function interfaces the class already imports.

I considered an alternative: let callers pass `null` for the two actions and substitute inside `invoke`. I am not doing that. It overloads null with meaning, and it makes a forgotten argument look like a deliberate choice. Mutating the captured fields is also out, since every field is `final` and set once, and the field comment says so. A separate explicit flag keeps the captured callbacks intact. The caller's real actions are still stored and readable through the public fields. Only what reaches `homeItems` changes.

Compatibility is the main constraint. Code outside this class can construct this lambda with the current twenty-one arguments, so that constructor must stay and must keep producing today's behaviour. I am turning it into a delegating constructor that passes `true`. I am adding a second constructor with a trailing `boolean interactive` that does the actual field assignment. Putting the new parameter last means the existing argument order is untouched. The two overloads differ in arity, so existing calls still resolve to the old signature and get `interactive == true`.

Two comments become inaccurate and need fixing. The field block says the declaration order of the fields is exactly the parameter order of `HomeKt.homeItems`. The new field is declared after `node` and is never passed on, so that sentence must say "apart from interactive". The class-level doc only describes passing captured values through, so it gains a sentence about the non-interactive mode. The constructor doc about swapped `c0_2` parameters still holds for both constructors. I am keeping it on the old one and noting that it builds an interactive lambda.

For a concrete case, take a lambda built with the old constructor and any `onFreeUp`. When `homeItems` later calls the seventeenth argument, that is the caller's `onFreeUp`, both today and afterwards. Now take one built with the new constructor and `interactive = false`. `invoke` computes `freeUpAction` as `NO_FREE_UP` and `tabAction` as `NO_TAB`. A free-up tap calls `NO_FREE_UP.invoke()` and gets `Unit.INSTANCE`, and the caller's `onFreeUp` is never called. A tab tap with any index likewise returns `Unit.INSTANCE` without reaching `onTab`. All the state arguments (`access`, `fraction`, `percent`, `storage`, `freeable` and the rest) are forwarded identically in both modes, so the rendered list looks the same.

Edge cases are few. The `ClassCastException` for a non-`y.p_2` argument is unchanged, because the cast is untouched. The shared no-op instances are stateless, so sharing them across lambdas and threads is safe. I am deliberately not substituting `permLauncher`. Whether the permission prompt should be suppressed is a separate decision, and the task names only the free-up action and tab switching. Because `interactive` is `final` and set once, a lambda's mode is fixed for its lifetime, like every other captured value.

A test should pin down four things. First, the old constructor yields `interactive == true` and forwards the exact `onFreeUp` and `onTab` instances. Second, the new constructor with `true` behaves the same. Third, with `false`, `homeItems` receives functions that are not the captured ones and that return `Unit.INSTANCE` without invoking the captured callbacks. Fourth, the captured `onFreeUp` and `onTab` fields still hold the caller's values in both modes.

@@ -16,11 +16,31 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** One-argument lambda that passes its captured values and the argument to HomeKt.homeItems. */
+/**
+ * One-argument lambda that passes its captured values and the argument to HomeKt.homeItems. When built
+ * without interaction, the free-up action and tab switching are replaced by actions that do nothing, so the
+ * list only shows state.
+ */
 public final class HomeLambda implements Function1 {
+    /** Does nothing; handed to HomeKt.homeItems as onFreeUp when the lambda is not interactive. */
+    private static final Function0 NO_FREE_UP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /** Does nothing; handed to HomeKt.homeItems as onTab when the lambda is not interactive. */
+    private static final Function1 NO_TAB = new Function1() {
+        @Override
+        public Object invoke(Object tab) {
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
-     * All fields are final and set once. Their declaration order is the exact parameter order of
-     * HomeKt.homeItems.
+     * All fields are final and set once. Apart from interactive, which comes last and is not passed on,
+     * their declaration order is the exact parameter order of HomeKt.homeItems.
      */
     public final c0_2 access;
     public final BrandPalette palette;
@@ -43,12 +63,22 @@
     public final Function1 onTab;
     public final c0_2 relayCreds;
     public final c0_2 node;
+    /** Whether onFreeUp and onTab reach HomeKt.homeItems; when false, actions that do nothing go in their place. */
+    public final boolean interactive;
 
     /**
      * Most parameters share type c0_2, so swapping two of them still compiles but hands HomeKt.homeItems
-     * the wrong state.
+     * the wrong state. The lambda built this way is interactive.
      */
     public HomeLambda(c0_2 access, BrandPalette palette, Context context, d.h_2 permLauncher, c0_2 asked, c0_2 originalsOk, c0_2 partial, float fraction, int percent, boolean allSafe, boolean failed, c0_2 status, c0_2 reachable, c0_2 viaRelay, c0_2 freeUp, Function0 onFreeUp, c0_2 storage, a0_2 freeable, Function1 onTab, c0_2 relayCreds, c0_2 node) {
+        this(access, palette, context, permLauncher, asked, originalsOk, partial, fraction, percent, allSafe, failed, status, reachable, viaRelay, freeUp, onFreeUp, storage, freeable, onTab, relayCreds, node, true);
+    }
+
+    /**
+     * Same as the constructor above, with interactive chosen by the caller. Pass false to show the home list
+     * without letting it free up space or switch tabs.
+     */
+    public HomeLambda(c0_2 access, BrandPalette palette, Context context, d.h_2 permLauncher, c0_2 asked, c0_2 originalsOk, c0_2 partial, float fraction, int percent, boolean allSafe, boolean failed, c0_2 status, c0_2 reachable, c0_2 viaRelay, c0_2 freeUp, Function0 onFreeUp, c0_2 storage, a0_2 freeable, Function1 onTab, c0_2 relayCreds, c0_2 node, boolean interactive) {
         this.access = access;
         this.palette = palette;
         this.context = context;
@@ -70,6 +100,7 @@
         this.onTab = onTab;
         this.relayCreds = relayCreds;
         this.node = node;
+        this.interactive = interactive;
     }
 
     @Override
@@ -77,6 +108,8 @@
         // The argument must be a y.p_2 (a LazyListScope), which is passed last, after all captured values. Any other
         // type throws ClassCastException.
         y.p_2 scope = (y.p_2) argument;
-        HomeKt.homeItems(scope.real, (MutableState) this.access, this.palette, this.context, (ActivityResultLauncher) this.permLauncher.real, (MutableState) this.asked, (MutableState) this.originalsOk, (MutableState) this.partial, this.fraction, this.percent, this.allSafe, this.failed, (State) this.status, (MutableState) this.reachable, (MutableState) this.viaRelay, (MutableState) this.freeUp, this.onFreeUp, (MutableState) this.storage, this.freeable, this.onTab, (State) this.relayCreds, (MutableState) this.node); return Unit.INSTANCE;
+        Function0 freeUpAction = this.interactive ? this.onFreeUp : NO_FREE_UP;
+        Function1 tabAction = this.interactive ? this.onTab : NO_TAB;
+        HomeKt.homeItems(scope.real, (MutableState) this.access, this.palette, this.context, (ActivityResultLauncher) this.permLauncher.real, (MutableState) this.asked, (MutableState) this.originalsOk, (MutableState) this.partial, this.fraction, this.percent, this.allSafe, this.failed, (State) this.status, (MutableState) this.reachable, (MutableState) this.viaRelay, (MutableState) this.freeUp, freeUpAction, (MutableState) this.storage, this.freeable, tabAction, (State) this.relayCreds, (MutableState) this.node); return Unit.INSTANCE;
     }
 }
